The permission popup tells its caller when access is granted, but it gives no sign at all when the user refuses. Screens that open it cannot fall back, disable the upload or retry after a denial. Callers should be able to react to a refusal too, without changing how existing screens use the popup.

Today the popup takes one `CommonCallback` in its constructor and runs it only from `onPermissionsGranted`. In `onPermissionsDenied` it builds a `CommomDialog` with `deniedTips`, and when that dialog reports back, the lambda just calls `close()`. The caller never learns the outcome. For a caller, "user said no" looks the same as "the popup is still open". A screen that wants to hide an upload button or show its own message after a refusal has nothing to hook into.

I want an optional denial callback that runs after the denial dialog returns and the popup has closed. I don't want to change the existing constructor signature, because callers already construct the popup with five arguments. Adding a sixth parameter would mean a second constructor to keep in step. A chainable setter that returns `this` fits better. Callers can write `new PermissionPop(...).setOnDeniedCallback(...)`, and code that never calls it behaves exactly as before. The new field sits just before the setter, much as the `permissions` array is declared mid-class here.

The field is read only inside the dialog's result lambda, which probably runs well after the request has fired. So setting it any time before the user answers the dialog is enough. When no denial callback is set, the null check skips it and the popup only closes, as now. I call it after `close()` so that anything the caller shows next does not appear under the still-open popup. I pass `null` to `apply`, matching the grant path. The comment in the denied handler needs to mention the new report, since it currently says the dialog result only closes the popup.

For example, a user denies storage, the tips dialog appears, and the user dismisses it. Today the popup closes and nothing else happens. With a denial callback set, the popup closes and then that callback runs once with `null`. Without one, only the close happens. A test should pin down both cases: denied plus callback runs it exactly once after closing, and denied without a callback still closes cleanly. The grant path must stay untouched.

@@ -41,6 +41,17 @@
         this.callback = callback;
     }
 
+    private CommonCallback deniedCallback;
+
+    /**
+     * Sets a callback that runs after the permissions were denied and the denial dialog has
+     * returned. Returns this pop so the call can be chained after the constructor.
+     */
+    public PermissionPop setOnDeniedCallback(CommonCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         // Event registration and the flags for a shown background and no outside-click close are
@@ -79,9 +90,13 @@
             @Override
             public void onPermissionsDenied(int requestCode, List<String> permissions) {
                 log.write("onDenied 111");
-                // The pop closes once the denial dialog returns, whatever its result.
+                // The pop closes once the denial dialog returns, whatever its result, and then
+                // reports the denial to the caller if a denied callback was set.
                 CommomDialog dialog = new CommomDialog(mContext, deniedTips, "", (result) -> {
                     close();
+                    if (deniedCallback != null) {
+                        deniedCallback.apply(null);
+                    }
                 });
                 dialog.showFromCenter();
             }
